The settings screen loses track of the user name it is meant to hand back. If the user opens it and goes straight back, the caller receives a null "userName" even when the caller already knew the name. If the screen is recreated, for example by rotating the device after changing the name in the account screen, the new name is silently dropped and null is returned instead. The screen should start from the name the caller supplies and keep whatever name it holds across recreation. Then going back always reports the latest known name.

Right now `userName` is a plain instance field with no initial value. It is assigned in exactly one place: `onActivityResult`, when request code 1 comes back with `RESULT_OK`. Both exits, the `iv_back` click and `onBackPressed`, put this field into the result intent under "userName" and set `RESULT_OK`. The field's own comment spells out the consequence: unless `CountSafeActivity` has returned successfully during this particular instance's life, the caller gets null.

That causes two problems. First, the screen ignores whatever the caller already knows. `MineActivity` launches this screen with an Intent. If it puts the current name in as an extra, that value is never read, so a user who just peeks at the settings and backs out overwrites the caller's name with null. Second, the field lives only as long as the Java object. A configuration change or a process restart creates a fresh activity, `onCreate` runs again, and `userName` starts over at null. The name the user just set in `CountSafeActivity` is gone before they press back.

What I want is for the field to begin from the caller's "userName" extra and to survive recreation through the saved instance state. I considered persisting it with `SPUtils`, since the file already uses it for "test_id" and "token". But that would turn a value scoped to this round trip into stored data that outlives logout and that other screens might start to read. The Bundle passed to `onSaveInstanceState` is exactly the lifetime I need, so I use a private constant as the bundle key and leave the result extra's name, "userName", alone, because the caller reads it.

In `onCreate` the order matters. If `savedInstanceState` is non-null, this is a recreation, and the saved value must win even when it is null. Otherwise the stale launch extra would overwrite a name that `CountSafeActivity` returned after launch. Only on a first start do I read `getIntent().getStringExtra("userName")`. When the caller passes no extra, that returns null, which is exactly today's starting value, so a caller that sends nothing sees no difference.

The ordering with `onActivityResult` also works out. When the activity is recreated while `CountSafeActivity` is on top, the platform calls `onCreate` with the restored bundle first and delivers `onActivityResult` afterwards, before `onResume`. So a fresh `RESULT_OK` still replaces the restored value, and a cancel still leaves the earlier name in place, as the existing comment in `onActivityResult` says. `onSaveInstanceState` just calls super and stores the field. `putString` accepts null, so there is no special case there.

Nothing else about the exits changes. `iv_back` and `onBackPressed` still build identical intents with `RESULT_OK`. Logout and `iv_mine` do not touch `userName`. The field's comment has to be rewritten, though, because "stays null until CountSafeActivity returns RESULT_OK" stops being true.

Two examples. Suppose the caller launches with the extra "user01" and the user presses back at once. Today the result carries a null "userName". Afterwards it carries "user01". Now suppose the user opens `CountSafeActivity`, gets "user02" back, rotates the device and then taps `iv_back`. Today the rotated instance starts from null and returns null. Afterwards `onCreate` restores "user02" from the bundle and that is what is returned.

A test should pin down three things. Launching with an extra and backing out returns that extra. Recreating the activity after a successful result from request code 1 still returns the new name rather than the launch extra. Launching with no extra and backing out still returns a null "userName" with `RESULT_OK`. The existing profile-screen test already reaches this screen through the mine screen, so it is probably the natural place to add these cases, but it still has to be checked whether its helper can drive a recreation.

@@ -25,9 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetActivity extends AppCompatActivity {
+    /** Bundle key under which userName is kept when this screen is recreated. */
+    private static final String STATE_USER_NAME = "state_user_name";
+
     /**
-     * Stays null until CountSafeActivity returns RESULT_OK. If that never happens, the caller gets
-     * a null "userName" extra.
+     * Starts from the "userName" extra the caller passed in, if any, and is replaced when
+     * CountSafeActivity returns RESULT_OK. It is kept in the saved instance state, so a rotation
+     * or process restart does not reset it. If neither the caller nor CountSafeActivity supplies
+     * a name, the caller gets a null "userName" extra.
      */
     private String userName;
 
@@ -54,6 +59,13 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         tv_title.setText("设置");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name it already had, even a name that
+            // CountSafeActivity returned after launch, instead of the launch extra.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        } else {
+            userName = getIntent().getStringExtra("userName");
+        }
         MyApplication.getInstance().addActivity(this);
     }
 
@@ -110,6 +122,12 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
